The screenshot gallery only reflects its adapter at the moment the adapter is handed over. If the adapter's data changes later and it announces the change, the row keeps showing the old items. A new spacing value also does nothing until the adapter is set again. The gallery should follow its adapter the way ordinary adapter views do: rebuild when the data changes, and apply a spacing change at once. It should also not keep a detached gallery reachable through a longer-lived adapter. A click must never report a position for a view that has already left the row.

Today setAdapter does everything in one pass. It stores the adapter, clears the container and asks the adapter for every view. Between items it inserts a blank spacer that is mSpacing wide and 1 pixel high. Nothing ties the gallery to the adapter after that. BaseAdapter offers notifyDataSetChanged and a DataSetObservable for this purpose, but the gallery never registers an observer, so the signal reaches nobody. The adapter a caller passes is a normal BaseAdapter, so a caller that reloads screenshots and notifies the adapter sees no change until it calls setAdapter again.

setSpacing has the same gap. Its comment says the value only takes effect on the next setAdapter call. The width is read only inside the loop that builds the spacers, and is never applied again. In the calling activity setSpacing happens to come before setAdapter, so the order works there. Any later change of spacing is silently ignored.

The fix is to split setAdapter. It keeps the job of swapping the adapter and managing the observer, and a private populate method does the actual rebuild. A DataSetObserver field calls populate from both onChanged and onInvalidated. populate clears the container first and returns early when no adapter is set, so setAdapter(null) now empties the row instead of throwing. The building loop itself stays as it is, so the strict item, spacer, item alternation is unchanged. That matters because onClick computes the position as indexOfChild divided by 2.

I considered storing each item's position in its tag and reading it back in onClick, instead of relying on the alternation. That would be a second source of truth for something the layout already encodes. Every rebuild goes through the same loop, so the even-index rule stays valid and onClick can keep using it.

Registration needs care. DataSetObservable throws if the same observer is registered twice. An adapter that outlives the view would also hold the gallery, and through it the activity's view tree, for as long as the adapter lives. So I track a boolean mObserverRegistered and route everything through two small helpers. registerObserver only registers when there is an adapter and nothing is registered yet. unregisterObserver only unregisters when something was registered, and always clears the flag. setAdapter first unregisters from the old adapter, then stores the new one, registers, and populates. Passing the same adapter twice therefore just unregisters and registers again, which is harmless.

For the lifecycle, onDetachedFromWindow unregisters before calling super. onAttachedToWindow registers again only when nothing is registered and an adapter exists. In that case it also calls populate, because any change announced while the gallery was detached went unheard. When setAdapter runs before the view is attached, which is probably the case for a view found in a freshly inflated layout, the observer is already registered. The later attach then does nothing and causes no second rebuild.

setSpacing now walks the existing children at odd indexes 1, 3, 5 and so on, which are exactly the spacers. It sets each spacer's layout-params width to the new value and calls setLayoutParams so a layout pass is requested. The container is created in the constructor through initView, so it exists by the time setSpacing can be called. An empty row simply has no odd children. Clamping negative values to 0 stays, and the comment is rewritten because "only takes effect on the next setAdapter call" would become false.

Rebuilding on data changes brings a new risk to onClick. performClick is usually posted, so a click can arrive after populate has removed the tapped view. indexOfChild then returns -1. Integer division gives -1/2 == 0, so the current formula would report position 0 and query getItemId(0) for a view that is gone, or for an adapter that may now be empty. I read the index first and return without calling the listener when it is negative. For views still in the row the result is the same as before.

With three items and spacing 10, the row holds five children: items at 0, 2 and 4, spacers of width 10 at 1 and 3. If the adapter then gains a fourth item and calls notifyDataSetChanged, today the row still shows five children. Afterwards populate runs and there are seven, with the new item at index 6, so a click on it yields 6/2, position 3. If setSpacing(20) is called on the three-item row, today both spacers stay 10 wide. Afterwards children 1 and 3 become 20 wide at once, and setSpacing(-5) makes them 0. Clicking the third item still gives index 4 and position 2.

A test should pin down several things. Notifying the adapter after setAdapter changes the child count to 2n-1 for the new count. Swapping adapters leaves the first adapter with no observer, so its notifications no longer touch the row. Detaching and reattaching after a data change leaves the row matching the adapter. setSpacing resizes only odd-indexed children. setAdapter(null) empties the row. A click on a view that was removed does not reach the item click listener.

@@ -7,6 +7,7 @@
 package com.zalmevik.hiphone.base.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,21 @@
 	 */
 	private LinearLayout mContainer;
 	private int mSpacing = 0;
+	/**
+	 * Rebuilds the row whenever the adapter reports a change
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populate();
+		}
+	};
+	private boolean mObserverRegistered = false;
 
 	public MyGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,14 +63,46 @@
 	}
 
 	public void setSpacing(int dimension) {
-		// Negative values become 0, and the value only takes effect on the next setAdapter call.
+		// Negative values become 0. Spacers already in the row are resized at once.
 		mSpacing = dimension < 0 ? 0 : dimension;
+		int childCount = mContainer.getChildCount();
+		for (int i = 1; i < childCount; i += 2) {
+			View viewSplit = mContainer.getChildAt(i);
+			ViewGroup.LayoutParams lp = viewSplit.getLayoutParams();
+			lp.width = mSpacing;
+			viewSplit.setLayoutParams(lp);
+		}
 	}
 
 	public void setAdapter(BaseAdapter baseAdapter) {
+		unregisterObserver();
 		this.mBaseAdapter = baseAdapter;
+		registerObserver();
+		populate();
+	}
 
+	private void registerObserver() {
+		if (mBaseAdapter != null && !mObserverRegistered) {
+			mBaseAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (mBaseAdapter != null && mObserverRegistered) {
+			mBaseAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
+	}
+
+	/**
+	 * Rebuilds every item view and spacer from the current adapter
+	 */
+	private void populate() {
 		mContainer.removeAllViews();
+		if (mBaseAdapter == null) {
+			return;
+		}
 		int count = mBaseAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View child = mBaseAdapter.getView(i, null, mContainer);
@@ -68,6 +116,22 @@
 			mContainer.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mBaseAdapter != null && !mObserverRegistered) {
+			registerObserver();
+			// Changes made while detached were not seen, so rebuild the row.
+			populate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -84,7 +148,12 @@
 	public void onClick(View v) {
 		if (mOnItemClickListener != null) {
 			// Items alternate with spacing views in the container
-			int position = mContainer.indexOfChild(v)/2;
+			int index = mContainer.indexOfChild(v);
+			if (index < 0) {
+				// The row was rebuilt after this click was posted.
+				return;
+			}
+			int position = index/2;
 			// Items sit at even indexes, so the third item is at index 4 and 4/2 gives position 2.
 			// The AdapterView argument passed on is null.
 			mOnItemClickListener.onItemClick(null, v, position,
